The contact detail list ignores the app's font scale. A user who picks a larger or smaller text size gets it elsewhere, but the titles and values in this list, and the text of the assistant row, always stay at the size set in their layouts. The adapter already has a scaling routine for the detail rows, yet it never takes effect. Both row kinds should follow the current font scale whenever they are bound, stay stable when rows are recycled, and look exactly as they do today at a scale of 1.

The adapter has a method, textSizeChang, that multiplies two base sizes by FontUtil.getFontScale() and sets them on the property and value views of a detail row. The intent is clear, but nothing calls it. Neither branch of onBindViewHolder touches text size, so every row is drawn at whatever size its layout was inflated with. The scale is available and the code to use it exists, but the two never meet.

The smallest fix would be a single call to textSizeChang in the detail branch. I don't want to stop there, for two reasons. The method only accepts a ViewHolder, so the assistant row would stay unscaled and sit at a different size from its neighbours. It also brings in its own base sizes, 16 for the property and 18 for the value, which are independent of what the layout declares.

That second point matters more than it looks. Because nothing calls the method, those numbers never reach the screen. If the layout gives the property text 14sp, for example, calling the method as it stands would enlarge it to 16sp even at a scale of 1. Users who never changed the font setting would then see the list shift, which is not what is wanted. The constants are also misnamed, with TEXT_ZISE_TWELVE holding 16, so they are poor evidence of the intended design.

The size that the layout produces is the better base. Each holder can read getTextSize() from its text views in its constructor, right after findViewById, before any scaling has been applied to them. That gives one source for the base size, the layout, and it works for the assistant row without my having to invent a third number. With that in place the two constants have no remaining purpose and can go, along with the comment that explains their odd names.

The unit has to change with the base. getTextSize() reports pixels, while the single-argument setTextSize reads its argument as sp. Passing the captured value through the present form would apply the display density a second time. So the scaled size is set with TypedValue.COMPLEX_UNIT_PX, which needs one import. The system's own font setting is already part of the inflated pixel size, so it is still respected, and the app's scale multiplies on top of it, just as the present sp arithmetic would have done.

Recycling is the trap here. If I read getTextSize() at bind time and multiplied it, each rebind of the same holder would grow the text again. Keeping the base in a final field on the holder, captured once, avoids that: every bind starts from the same number. It also means that a scale that goes up and later returns to 1 brings the row back to its original size, with nothing left over from the earlier value.

Take a value view inflated at 18sp on a screen where one sp is 3 pixels, with a font scale of 1.5. Today the view stays at 54 pixels on every bind, because nothing reads the scale. With the new lines the holder keeps 54 as its base, and binding sets 54 times 1.5, which is 81 pixels. A second bind of that holder sets 81 again, not 121.5. At a scale of 1 the same row is set to 54, the size it already has, so it looks no different.

The assistant row behaves the same way. If its text is inflated at 48 pixels, it stays at 48 today whatever the scale is; at 1.5 it becomes 72 under the new lines. I give textSizeChang an overload for ViewHolderAssistant and let both versions go through one small helper that does the multiplication, so the two row kinds cannot drift apart in unit or formula. The calls belong at the top of each branch in onBindViewHolder rather than in holder creation, because a recycled holder must pick up a scale that changed after it was created.

Two things still have to be checked in the layouts. If either row has a fixed height, a large scale could clip the text, and that would need its own adjustment there. And if any of these text views is a custom type that already applies the app's scale itself, the factor would be counted twice. The present method sets scaled sizes on these same detail views, so probably they are not scaled anywhere else, but a quick look at the rows on a device with a large scale will settle it.

A test should inflate each row kind, bind it at a scale of 1 and confirm that the text size equals the inflated size. It should then bind at a larger scale and expect the base times that scale, bind the same holder once more and expect no further growth, and finally return to 1 and expect the original size. The repeated bind is the most important case, since it separates a stored base from one read back off the view.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,6 @@
      * Starts empty; setData replaces it with the caller's list, not a copy.
      */
     private List<ContactInfoItem> mData = new ArrayList<>();
-    /**
-     * Base sizes in sp for textSizeChang: despite the names, the property text uses 16 and the
-     * value uses 18.
-     */
-    private final int TEXT_ZISE_TWELVE = 16;
-    private final int TEXT_ZISE_EIGHTTEEN = 18;
     private OnRecyclerItemClickListener<ContactInfoItem> itemClickListener;
     private OnRecyclerLongClickListener<ContactInfoItem> longClickListener;
 
@@ -106,6 +101,8 @@
         final ContactInfoItem date = mData.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Applied on every bind, so a recycled row follows the current font scale.
+            textSizeChang(viewHolder);
             // The title goes in the property view. When it starts with the fixed telephone or
             // other phone label, the whole value is colored blue.
             String value = date.title;
@@ -142,6 +139,7 @@
         // Assistant rows show only the title, and the click is taken on the row container.
         if (holder instanceof ViewHolderAssistant) {
             ViewHolderAssistant viewHolderAssistant = (ViewHolderAssistant) holder;
+            textSizeChang(viewHolderAssistant);
             String value = date.title;
             viewHolderAssistant.mValue.setText(value);
             viewHolderAssistant.mView.setOnClickListener(new View.OnClickListener() {
@@ -164,34 +162,60 @@
     public static class ViewHolderAssistant extends RecyclerView.ViewHolder {
         TextView mValue;
         View mView;
+        /**
+         * Text size in pixels as inflated from the layout, before any font scale.
+         */
+        final float mValueBaseSize;
 
 
         public ViewHolderAssistant(View v) {
             super(v);
             mValue = itemView.findViewById(R.id.tv);
             mView = itemView.findViewById(R.id.rl);
+            mValueBaseSize = mValue.getTextSize();
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mProperty;
         TextView mValue;
+        /**
+         * Text sizes in pixels as inflated from the layout, before any font scale.
+         */
+        final float mPropertyBaseSize;
+        final float mValueBaseSize;
 
         public ViewHolder(View v) {
             super(v);
             mProperty = itemView.findViewById(R.id.property);
             mValue = itemView.findViewById(R.id.value);
-
-        }
-    }
-
-    /**
-     * Multiplies each base size by FontUtil.getFontScale(); for example, a scale of 1.5 gives 24
-     * and 27 sp.
+            mPropertyBaseSize = mProperty.getTextSize();
+            mValueBaseSize = mValue.getTextSize();
+        }
+    }
+
+    /**
+     * Scales the title and value of a detail row.
      */
     private void textSizeChang(ViewHolder holder) {
-        holder.mProperty.setTextSize(TEXT_ZISE_TWELVE * FontUtil.getFontScale());
-        holder.mValue.setTextSize(TEXT_ZISE_EIGHTTEEN * FontUtil.getFontScale());
+        setScaledTextSize(holder.mProperty, holder.mPropertyBaseSize);
+        setScaledTextSize(holder.mValue, holder.mValueBaseSize);
+    }
+
+    /**
+     * Scales the text of an assistant row.
+     */
+    private void textSizeChang(ViewHolderAssistant holder) {
+        setScaledTextSize(holder.mValue, holder.mValueBaseSize);
+    }
+
+    /**
+     * Multiplies the base size by FontUtil.getFontScale(); for example, 54 pixels at a scale of
+     * 1.5 gives 81. The base must be the inflated size, not the view's current one, or the text
+     * would grow with every bind.
+     */
+    private static void setScaledTextSize(TextView view, float baseSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * FontUtil.getFontScale());
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener<ContactInfoItem> itemClickListener) {
